The entry form screen repeats its own logic in several places, which makes it easy for copies to drift apart. The Next and Prev buttons each carry their own copy of the same preparation and "missing entry" check. The rule that replaces a missing start step with the first page is written out at both places that build the pager. The screen arguments are parsed twice. The toolbar Up handling sits as a long nested block in the middle of view creation. All of this should live in one place each, with the form behaving exactly as it does today.

The fragment hosts the multi-step swell entry form. It reads its navigation arguments, builds or loads the shared TrackerViewModel entry, and wires up the pager and the Next/Prev buttons. The logic is right, but much of it is written out more than once, and `onCreateView` has grown into one long method that mixes unrelated concerns.

The clearest duplication is in the two button click listeners inside `setupPagerAdapter`. Next and Prev do the same three things in the same order. They ask the current page to drop its navigation observers. They read `_viewModel.entry().getValue()`, log "Missing entry!" and return if the resource or its data is null. Then they call `_currentNavListener`. The only difference is whether that last call is `onNext(_pager)` or `onPrev(_pager)`. The Next copy explains the null check with a comment about a load still running, and the Prev copy lacks that comment even though the same reasoning applies. A later change to the guard, for example on what counts as a usable entry, would have to be made twice, and it is easy to miss one.

The second duplication is the mapping of `Step.SWELL_NONE` to `Step.SWELL_WHEN`. It appears as the same ternary at both calls to `setupPagerAdapter`: once inside the load callback for a draft entry, once in the new-entry branch. The comment explaining why, that -1 is not a page index, sits only at the first. The pager cannot work without this mapping, because `setupPagerAdapter` passes `initialStep.getValue()` directly to `setCurrentItem` and to the posted `onPageSelected` call. So the guard belongs to `setupPagerAdapter` itself, not to each caller. If a third caller ever appeared, it could forget the ternary and hand -1 to the pager.

The third is smaller. `LogASwellFragmentArgs.fromBundle(getArguments())` is called twice in a row, once for the id and once for the step. Parsing the bundle once into a local `args` reads better and states clearly that both values come from the same arguments object. The result is probably identical either way, since the args class is a plain reader over the bundle.

The fourth is not strictly duplication but the same kind of awkwardness. The toolbar Up handler is a lambda of about thirty lines inside `onCreateView`. It holds a preference lookup, an inflated checkbox layout, a change listener that writes the preference back, and an AlertDialog with two buttons. It nests three levels deep inside the view-creation method, and it makes the actual job of `onCreateView` (view model, arguments, pager) hard to follow.

My plan is to move each of these into one place. For the buttons I introduce a private `navigateFromCurrentPage(boolean forward)` that does the observer removal and the entry guard, then calls `onNext` or `onPrev` on `_currentNavListener`. Both click listeners become one-liners: `_btnNext` passes true and `_btnPrev` passes false. I considered a helper that only does the preparation and returns a boolean, leaving each listener to call its own `onNext`/`onPrev`. That still leaves two small if-blocks that mirror each other. A direction flag keeps the whole press sequence in one method, which is where the comments about the guard and about "whichever listener the current page installed last" belong.

An important detail is when `_currentNavListener` is read. Today each listener reads the field at click time, not when the listener is created, so a page that calls `setOnNavigateListener` later is still honoured. The helper also reads the field inside its body at click time, so this is unchanged. The order is also kept: observers are removed before the entry check, as today. A press with no loaded entry still strips the current page's observers and then returns without navigating. I leave that as it is, because changing it would be a behaviour change and not a refactor.

For the step mapping I rename the parameter of `setupPagerAdapter` to `requestedStep` and declare a final local `initialStep` at the top of the method. That local holds the requested step, or `SWELL_WHEN` when the request is `SWELL_NONE`. The rest of the method keeps using `initialStep` unchanged, including the lambda posted to the pager, which needs an effectively final variable and gets one. Both call sites then pass the raw argument. The explanatory comment moves to the one place where the mapping now happens. The enum's doc comment says `SWELL_NONE` is mapped to `SWELL_WHEN` before paging, and that is still true.

Two examples show that the result is the same. With no arguments beyond the defaults, `openEntryWithId` is 0 and the step is presumably `SWELL_NONE`. Today the new-entry branch passes `SWELL_WHEN` and the pager starts at item 0. After the change it passes `SWELL_NONE`, `setupPagerAdapter` resolves it to `SWELL_WHEN`, and the pager again starts at item 0 with the posted `onPageSelected(0)`. With id 42 pointing to a draft and the step `SWELL_SEVERITY`, both versions build the pager inside the load callback at item 3. A non-draft entry with any step still navigates to `swellSummaryFragment` without building a pager, so the buttons stay null and `onChangeValidated` keeps ignoring calls, as its comment says.

For the Up handler I move the body into a private method, `onUpAction(actionBar)`, which reads the preference and either calls `navigateUp` or delegates to `showUpNavigationWarning(actionBar)`, which builds and shows the dialog. `onCreateView` then only registers `() -> onUpAction(actionBar)`. The dialog contents do not change: the same layout, the checkbox writing `!isChecked` to the preference on every toggle, the same string resources, OK calling `navigateUp`, and Cancel dismissing. The preference is still read when Up is pressed, not when the handler is registered, so ticking "don't show again" affects the next press as before. The comment in `onCreate` about the system back press skipping this dialog stays accurate.

I deliberately do not touch the repeated `Core.getInstance().getServices().localStorageService()` chain. Pulling it into a local would mean naming the service's type, and this file never imports it. The two calls are now next to each other in the dialog helpers anyway. I also leave the `(ICustomActionBarActions) requireActivity()` casts in `onCreate`, `onCreateView` and `onResume` alone. They belong to separate lifecycle callbacks, and a getter for them would be a generic helper, not a fix to this screen's logic.

Nothing outside the file is affected. The `Step` enum keeps its name, constants and values, so `HAETrackerFragmentDirections.setInitialStep` and the cast in `LogASwellFragmentArgs` still compile and see the same values. `ISwellViewManager`'s three methods are unchanged, and the new helpers are private.

A test should pin down that both buttons behave as before. With an entry loaded, Next calls the installed listener's `onNext` and Prev its `onPrev`, each with the pager, after `removeNavigationObservers` on the current page. With the view model holding no data, neither listener method is called but observers are still removed. A second case should check that a `SWELL_NONE` start opens page 0 and `SWELL_PHOTOS` opens page 8, for both new and draft entries. A third should check that toggling the dialog checkbox flips the stored warning preference.

@@ -82,42 +82,13 @@
         _viewModel = new ViewModelProvider(entry.getViewModelStore(), viewModelFactory).get(TrackerViewModel.class);
 
         final ICustomActionBarActions actionBar = (ICustomActionBarActions) requireActivity();
-        // Toolbar Up either leaves at once or first asks for confirmation, depending on the stored
-        // preference.
-        actionBar.setOnUpActionHandler(() -> {
-            final boolean showWarning =
-                    Core.getInstance().getServices().localStorageService().getShouldShowSwellUpNavWarning();
-            if (!showWarning)
-                actionBar.navigateUp();
-            else {
-                final View dialogView = View.inflate(getContext(), R.layout.dialog_checkbox, null);
-                final CheckBox checkBox = dialogView.findViewById(R.id.checkbox);
-                // Ticking "don't show again" stores false, so the next Up press skips the dialog.
-                // The preference changes as the box is toggled, even if the dialog is then
-                // cancelled.
-                checkBox.setOnCheckedChangeListener((view1, isChecked) -> {
-                    Core.getInstance().getServices().localStorageService()
-                            .setShouldShowSwellUpNavWarning(!isChecked);
-                });
-                checkBox.setText(R.string.dont_show_again);
-                final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                                        .setMessage(R.string.swell_up_navigate_warning)
-                                        .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                                            actionBar.navigateUp();
-                                        })
-                                        .setNegativeButton(R.string.cancel, (dialog1, which) -> {
-                                            dialog1.dismiss();
-                                        })
-                                        .setView(dialogView)
-                                        .create();
-                dialog.show();
-            }
-        });
+        actionBar.setOnUpActionHandler(() -> onUpAction(actionBar));
 
         // The arguments come from HAETrackerFragmentDirections or the graph defaults. An id of 0
         // means a new entry.
-        long openEntryWithId = LogASwellFragmentArgs.fromBundle(getArguments()).getOpenEntryWithId();
-        final Step initialStep = LogASwellFragmentArgs.fromBundle(getArguments()).getInitialStep();
+        final LogASwellFragmentArgs args = LogASwellFragmentArgs.fromBundle(getArguments());
+        long openEntryWithId = args.getOpenEntryWithId();
+        final Step initialStep = args.getInitialStep();
         //region Open Entry with ID
         if(openEntryWithId != 0){
             // The id is narrowed to int for both the log and the load call, so ids beyond the int
@@ -131,21 +102,23 @@
                     navController.navigate(R.id.swellSummaryFragment);
                 }
                 else {
-                    // SWELL_NONE has value -1, which is not a page index, so it is replaced with
-                    // the first step.
-                    setupPagerAdapter(navController, (initialStep == Step.SWELL_NONE) ? Step.SWELL_WHEN : initialStep, view);
+                    setupPagerAdapter(navController, initialStep, view);
                 }
             });
         }
         else {
-            setupPagerAdapter(navController, (initialStep == Step.SWELL_NONE) ? Step.SWELL_WHEN : initialStep, view);
+            setupPagerAdapter(navController, initialStep, view);
         }
         //endregion
 
         return view;
     }
 
-    private void setupPagerAdapter(NavController navController, final Step initialStep, View view) {
+    private void setupPagerAdapter(NavController navController, final Step requestedStep, View view) {
+
+        // SWELL_NONE has value -1, which is not a page index, so it is replaced with the first
+        // step.
+        final Step initialStep = (requestedStep == Step.SWELL_NONE) ? Step.SWELL_WHEN : requestedStep;
 
         // Instantiate a PagerAdapter. Make sure it is a nested fragment.
         _pagerAdapter = new PagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, navController);
@@ -187,39 +160,72 @@
         _currentNavListener = new OnNavigateEventListener();
 
         _btnNext = view.findViewById(R.id.btnNext);
-        _btnNext.setOnClickListener(_v -> {
-
-            // Tells the fragment to remove the data observer.
-            _pagerAdapter.getRegisteredFragment(_pager.getCurrentItem()).removeNavigationObservers();
-
-            // Make sure there is an entry to move along.
-            Resource<TrackerEntry> entry = _viewModel.entry().getValue();
-            // Navigation is refused while the shared view model holds no loaded entry, for example
-            // while a load is still running.
-            if (entry == null || entry.data == null) {
-                Log.e(TAG, "Missing entry!");
-                return;
-            }
-
-            // Calls whichever listener the current page installed last, or the default one if none
-            // was set.
+        _btnNext.setOnClickListener(_v -> navigateFromCurrentPage(true));
+
+        _btnPrev = view.findViewById(R.id.btnPrev);
+        _btnPrev.setOnClickListener(v -> navigateFromCurrentPage(false));
+    }
+
+    /**
+     * Handles a Next (forward) or Prev press. The current page drops its data observers first, and
+     * the installed listener is called only while the shared view model holds a loaded entry.
+     */
+    private void navigateFromCurrentPage(boolean forward) {
+        // Tells the fragment to remove the data observer.
+        _pagerAdapter.getRegisteredFragment(_pager.getCurrentItem()).removeNavigationObservers();
+
+        // Make sure there is an entry to move along.
+        Resource<TrackerEntry> entry = _viewModel.entry().getValue();
+        // Navigation is refused while the shared view model holds no loaded entry, for example
+        // while a load is still running.
+        if (entry == null || entry.data == null) {
+            Log.e(TAG, "Missing entry!");
+            return;
+        }
+
+        // Calls whichever listener the current page installed last, or the default one if none
+        // was set.
+        if (forward)
             _currentNavListener.onNext(_pager);
+        else
+            _currentNavListener.onPrev(_pager);
+    }
+
+    /**
+     * Toolbar Up either leaves at once or first asks for confirmation, depending on the stored
+     * preference.
+     */
+    private void onUpAction(final ICustomActionBarActions actionBar) {
+        final boolean showWarning =
+                Core.getInstance().getServices().localStorageService().getShouldShowSwellUpNavWarning();
+        if (!showWarning)
+            actionBar.navigateUp();
+        else
+            showUpNavigationWarning(actionBar);
+    }
+
+    private void showUpNavigationWarning(final ICustomActionBarActions actionBar) {
+        final View dialogView = View.inflate(getContext(), R.layout.dialog_checkbox, null);
+        final CheckBox checkBox = dialogView.findViewById(R.id.checkbox);
+        // Ticking "don't show again" stores false, so the next Up press skips the dialog.
+        // The preference changes as the box is toggled, even if the dialog is then
+        // cancelled.
+        checkBox.setOnCheckedChangeListener((view1, isChecked) -> {
+            Core.getInstance().getServices().localStorageService()
+                    .setShouldShowSwellUpNavWarning(!isChecked);
         });
-
-        _btnPrev = view.findViewById(R.id.btnPrev);
-        _btnPrev.setOnClickListener(v -> {
-            // Tells the fragment to remove the data observer.
-            _pagerAdapter.getRegisteredFragment(_pager.getCurrentItem()).removeNavigationObservers();
-
-            // Make sure there is an entry to move along.
-            Resource<TrackerEntry> entry = _viewModel.entry().getValue();
-            if (entry == null || entry.data == null) {
-                Log.e(TAG, "Missing entry!");
-                return;
-            }
-
-            _currentNavListener.onPrev(_pager);
-        });
+        checkBox.setText(R.string.dont_show_again);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                                .setMessage(R.string.swell_up_navigate_warning)
+                                .setPositiveButton(R.string.ok, (dialog1, which) -> {
+                                    actionBar.navigateUp();
+                                })
+                                .setNegativeButton(R.string.cancel, (dialog1, which) -> {
+                                    dialog1.dismiss();
+                                })
+                                .setView(dialogView)
+                                .create();
+        dialog.show();
     }
 
     @Override
